The floor overlay tests only look at the overlays that are still on the map at the end. That hides a real class of mistakes. Suppose the upper floor's image finishes loading after the user has switched back down, or after the list was cleared. If it is briefly laid and then taken away again, the tests still pass, even though the map flickers.

The tests should instead record every overlay that is laid, on top of what remains at the end. They should also cover a plain switch up and back down once the images are loaded, so that each floor change is checked to lay its own floor exactly once.

The unit tests for the floor overlays drive a `MapGroundOverlayList` with a hand-made callback. Its `onDrawGroundOverlay` builds a `GroundOverlay` from the options and puts it into the `overlays` list. That overlay is constructed with the list itself, so removing the overlay probably takes it out of `overlays` again. As a result, `overlays` mirrors exactly what is on the map at the moment.

`eachFloorIsLaidOnceAndNoneAfterItWasSwitchedOrCleared` checks only that mirror. After the double draw it asserts one overlay. After switching up and down before the upper floor is loaded, it asserts one overlay with z-index 0. After clear, draw, clear, it asserts an empty list.

That is weaker than the test's own name. Take the up-and-down case. The implementation might let the late-loading upper floor be laid and then remove it right away because the selected floor is 0 again. The current assertions would see `overlays` as just the EG overlay with z-index 0 and pass, yet the map has shown OG for a moment.

The same holds after a clear. If an image task that finishes after `clear()` lays its overlay and something then removes it, the final empty list hides that. The test claims "none after it was switched or cleared", but it only proves "none left over".

The cause is that the callback keeps no history. So I give the test class a second list, `laid`, which gets every `GroundOverlayOptions` that `onDrawGroundOverlay` receives and never shrinks. I also add a small helper, `laidFloors`, which turns that into the z-index of each laid overlay in order. The z-index is what tells the floors apart: EG is 0f, and the integration test already pins OG at 1f.

I considered counting overlays in the callback with a plain counter. A list of z-indexes says more in a failure message and lets me check which floor was laid, not only how many. Checking the laid options themselves for identity would not help, because the test cannot know which options object the implementation builds.

For the existing case, I add three assertions, each only at a point where the implementation should already behave:
- After the double draw, `laidFloors()` must be exactly `[0f]`. That proves the second `draw(0)` did not produce a second overlay that was later removed.
- After the up-and-down switch, every laid z-index must still be 0f. I deliberately do not require that EG was laid only once there, because switching up may legitimately remove EG and switching down lay it again.
- Before the clear–draw–clear sequence, I note how many overlays were laid, and afterwards require that number unchanged.

This rests on the existing comment "cleared while loading". It implies `draw(0)` starts a load rather than laying a cached image synchronously.

Two examples with values. Suppose the upper floor's task completes after the switch back and the list lays OG, then removes it. Today `overlays` ends as one overlay with z-index 0, so both assertions pass. With the new lines, `laidFloors()` is `[0f, 1f]`, and the all-zero check fails. Suppose instead an image finishes after `clear()`, is laid and then removed. `overlays` is empty, so today's check passes. `laid.size()` becomes the earlier count plus one, so the new equality fails.

The unit tests also never switch floors once the images are loaded; every switch there happens mid-load. So I add a case covering that. It loads the lower floor that `museum()` starts through `update`, then asserts `[0f]` laid. Next it switches up and finishes the tasks, then expects:
- exactly one live overlay at z-index 1f;
- laid floors `[0f, 1f]`;
- the switch showing `["EG", "OG"]`.

Then it switches down again and expects one live overlay at 0f, laid floors `[0f, 1f, 0f]`, and the switch showing `["EG", "OG", "EG"]`. This pins down that each completed floor change lays its floor once and leaves only that floor on the map.

I rely on two things here. The switch text calls come one per update or switch, as `theFloorSwitchFindsTheMapByItsId` already expects. And the lower floor is removed on switching up, which the integration test's single ground overlay after the switch also implies.

The fields are per test instance, so each test starts with an empty `laid`. `museum()` still calls `MapGroundOverlayList.clearAll()` first, so no selected floor carries over. I update the comment on the fields to say the new list holds overlays taken away again as well. No existing check is loosened; the old assertions all stay where they are.

@@ -140,9 +140,15 @@
 		assertEquals(1f, map.getGroundOverlays().get(0).getOptions().getZIndex(), 0);
 	}
 
-	/** The floor names the switch shows ("-" hidden), and the overlays on the map. */
+	/** The floor names the switch shows ("-" hidden), the overlays on the map, and every overlay laid, those taken away again included. */
 	private final List<String> floorSwitch = new ArrayList<>();
 	private final List<GroundOverlay> overlays = new ArrayList<>();
+	private final List<GroundOverlayOptions> laid = new ArrayList<>();
+
+	/** The floors (z-indexes) of every overlay laid, in order. */
+	private List<Float> laidFloors() {
+		return laid.stream().map(GroundOverlayOptions::getZIndex).collect(Collectors.toList());
+	}
 
 	/** An indoor map with the (database) id 7 and the floors EG and OG, drawn from the app's files. */
 	private MapGroundOverlayList museum() throws Exception {
@@ -158,6 +164,7 @@
 		MapGroundOverlayList list = new MapGroundOverlayList(new IMapGroundOverlayList() {
 			@Override
 			public GroundOverlay onDrawGroundOverlay(GroundOverlayOptions options) {
+				laid.add(options);
 				overlays.add(new GroundOverlay(options, overlays));
 				return overlays.get(overlays.size() - 1);
 			}
@@ -199,18 +206,45 @@
 		list.draw(0);
 		finishImageTasks();
 		assertEquals(1, overlays.size());
+		assertEquals(List.of(0f), laidFloors());
 		// up and down again before the upper floor is loaded
 		list.increaseSelectedFloor();
 		list.decreaseSelectedFloor();
 		finishImageTasks();
 		assertEquals(1, overlays.size());
 		assertEquals(0f, overlays.get(0).getOptions().getZIndex(), 0);
+		// the upper floor was not laid and taken away again
+		assertTrue(laidFloors().stream().allMatch(z -> z == 0f));
 		// cleared while loading
+		int laidBefore = laid.size();
 		list.clear();
 		list.draw(0);
 		list.clear();
 		finishImageTasks();
 		assertEquals(List.of(), overlays);
+		// nothing was laid after the clear, not even for a moment
+		assertEquals(laidBefore, laid.size());
+	}
+
+	@Test
+	public void eachLoadedFloorSwitchLaysItsFloorOnceAndReplacesTheOther() throws Exception {
+		MapGroundOverlayList list = museum();
+		finishImageTasks();
+		assertEquals(List.of(0f), laidFloors());
+
+		list.increaseSelectedFloor();
+		finishImageTasks();
+		assertEquals(1, overlays.size());
+		assertEquals(1f, overlays.get(0).getOptions().getZIndex(), 0);
+		assertEquals(List.of(0f, 1f), laidFloors());
+		assertEquals(List.of("EG", "OG"), floorSwitch);
+
+		list.decreaseSelectedFloor();
+		finishImageTasks();
+		assertEquals(1, overlays.size());
+		assertEquals(0f, overlays.get(0).getOptions().getZIndex(), 0);
+		assertEquals(List.of(0f, 1f, 0f), laidFloors());
+		assertEquals(List.of("EG", "OG", "EG"), floorSwitch);
 	}
 
 	@Test
